The page indicator is described as following the ViewPager as it slides, but it only ever jumps. The highlight switches from one segment to the next only when a new selection is set, so while a page is being dragged the row stays frozen on the old page. The indicator should track a drag in progress: as the next page moves in, the highlight should fade out of the current segment and into the next in proportion to how far the page has moved. When no drag is in progress it should look exactly as it does today.

Today the only state that drives the colours is mSelectPosition. In onDraw each segment is painted mSelectColor when its index equals mSelectPosition and mUnselectedColor otherwise. That is a binary choice, so the view can show only settled states. The class comment says the indicator changes with the ViewPager's sliding, but the public surface offers nothing a pager's scroll callback could feed in. Only onPageSelected and setSelectPosition exist, and both take a whole position.

What is missing is a fractional position. A pager's scroll callback reports the page whose left edge is showing and an offset between 0 and 1 for how far the next page has come in. I will keep that offset in a new float field next to mSelectPosition and expose a public onPageScrolled(position, positionOffset). The name matches the existing onPageSelected, so whoever wires the pager listener can forward the call the same way. The method stores both values and calls postInvalidate, like the other setters, so the off-thread promise in the header comment still holds.

For drawing I will move the colour choice out of the loop into a small getSegmentColor(index). The segment at mSelectPosition blends from mSelectColor toward mUnselectedColor by the offset. The segment at mSelectPosition + 1 blends the other way. Every other segment stays mUnselectedColor. The blend interpolates each ARGB channel with Color.alpha, red, green and blue, rounds, and rebuilds the colour with Color.argb, all from the Color class the file already imports. I considered animating the segment geometry instead, for example stretching the selected line toward its neighbour. That would change the layout arithmetic in getCircleWidth and onDraw and the visual language of the row. A colour cross-fade stays inside the existing look: same lengths, same gaps, same two colours.

setSelectPosition has to reset the offset to zero. Otherwise a programmatic jump after a drag would keep a stale fraction and show a half-lit pair. onPageSelected goes through setSelectPosition, so it resets too. A pager usually reports the selection on release while it is still scrolling. The next scroll callback then re-establishes the offset, and when scrolling settles at offset 0 the view shows the plain selected state. That cost is at most one frame.

Here is the effect in numbers, with the colours in the fields: white at alpha 255 selected, 0x66FFFFFF (alpha 102) unselected. With position 1 and offset 0.5, the present code has no way to express the offset. Segment 1 is solid and segment 2 is at alpha 102 until the selection changes. Under the new code segment 1 gets 255 + (102 − 255) × 0.5 = 178.5, which rounds to 179. Segment 2 gets 102 + 153 × 0.5 = 178.5, also 179, so both are equally lit halfway through. With offset 0.25, segment 1 is 216.75, rounded to 217, and segment 2 is 140.25, rounded to 140. With offset 0, blendColor returns the start colour unchanged, so every settled state draws exactly as before.

Edge cases come next. The offset gets clamped. Anything not greater than zero, which includes NaN because the comparison is false, becomes 0, and anything above 1 becomes 1. At offset 1 the current segment is fully unselected and the next fully selected, which matches the settled look of position + 1. On the last page, mSelectPosition + 1 equals mCount, so no segment picks up the incoming colour and the current one just dims. A pager does not scroll past its last page, so that case should only come up transiently.

There is also the old comment that a position outside 0..mCount-1 leaves every segment unselected. That is now true only with no offset. Position −1 with a positive offset would partly light segment 0. I will move that remark into the helper's doc, scoped to the zero-offset case, so it stays accurate. The index + 1 comparison cannot wrongly match: index is never negative, and an overflowed mSelectPosition + 1 is negative.

The header comment needs updating to mention the scroll-following fade and that the offset is also set from outside. The field javadoc documents the 0..1 range. Nothing about mCount, getCircleWidth or the segment geometry changes, and the existing public methods keep their signatures and behaviour apart from clearing the offset.

A test should pin a few things. With offset 0 every segment colour equals today's binary choice. At position 1 and offset 0.5 segments 1 and 2 both have alpha 179 and the rest 102. Offsets of −0.3, NaN and 1.7 clamp to 0, 0 and 1. setSelectPosition after onPageScrolled clears the fractional state.

@@ -1,8 +1,10 @@
 /*
  * Page indicator drawn as a row of equal round-capped line segments, one per page, centred in the
  * view. The segment at the selected position is solid white and the rest are translucent white.
- * Count and selection are set from outside. Each setter schedules a redraw with postInvalidate, so
- * it may be called off the UI thread.
+ * While a page is being dragged, the colour moves from the selected segment to the next one in
+ * proportion to the scroll offset, so the row follows the finger instead of jumping on release.
+ * Count, selection and scroll offset are set from outside. Each setter schedules a redraw with
+ * postInvalidate, so it may be called off the UI thread.
  */
 package com.prisario.photoeditor.myview.viewpager;
 
@@ -22,6 +24,10 @@
 public class PagerIndicator extends View {
     private Paint mPaint;
     private int mSelectPosition;
+    /**
+     * Fraction, 0..1, of the way from mSelectPosition towards the next page. Zero when settled.
+     */
+    private float mSelectOffset;
     private int mSelectColor = Color.WHITE;
     private int mUnselectedColor = 0x66FFFFFF;
     /**
@@ -57,8 +63,7 @@
         // width beyond the computed endpoints.
         int top = getHeight() / 2;
         for (int i = 0; i < mCount; i++) {
-            // A position outside 0..mCount-1 leaves every segment unselected.
-            mPaint.setColor(i == mSelectPosition ? mSelectColor : mUnselectedColor);
+            mPaint.setColor(getSegmentColor(i));
             // Segment i starts at left + i*(space+length). With left 20, length 28 and space 10,
             // segment 1 spans 58 to 86.
             canvas.drawLine(left + i * (mSpace + mLineLength),
@@ -69,8 +74,50 @@
         }
     }
 
+    /**
+     * Colour of segment index. The selected segment fades from mSelectColor towards
+     * mUnselectedColor as mSelectOffset grows, and the segment after it fades the other way.
+     * With no offset, a position outside 0..mCount-1 leaves every segment unselected.
+     */
+    private int getSegmentColor(int index) {
+        if (index == mSelectPosition) {
+            return blendColor(mSelectColor, mUnselectedColor, mSelectOffset);
+        }
+        if (index == mSelectPosition + 1) {
+            return blendColor(mUnselectedColor, mSelectColor, mSelectOffset);
+        }
+        return mUnselectedColor;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     public void onPageSelected(int position) {
         setSelectPosition(position);
+    }
+
+    /**
+     * Follows a drag in progress. position is the page whose left edge is showing and
+     * positionOffset how far, 0..1, the next page has moved in; values outside that range are
+     * clamped and NaN counts as zero.
+     */
+    public void onPageScrolled(int position, float positionOffset) {
+        if (!(positionOffset > 0f)) {
+            positionOffset = 0f;
+        } else if (positionOffset > 1f) {
+            positionOffset = 1f;
+        }
+        mSelectPosition = position;
+        mSelectOffset = positionOffset;
+        postInvalidate();
     }
 
     public void setCircleCount(int circleCount) {
@@ -80,6 +127,7 @@
 
     public void setSelectPosition(int position) {
         mSelectPosition = position;
+        mSelectOffset = 0f;
         postInvalidate();
     }
 }
